The bookkeeping for `flowState` and `flowCounter` is written out by hand in `handle`, `hashCode`, `equals` and the two private dispatch targets. The same addition modulo 128 appears in several different bitwise spellings, surrounded by locals that nobody reads. A reader has to decode each spelling to see that it is only an addition, and a slip in one copy would be hard to spot. Express every counter update in one plain, uniform way. Both counters must take exactly the same values in the same order, and results and exceptions must stay as they are.

Every counter update in this class does the same thing: it takes one of the two shared counters, adds a fixed number, reduces the sum with `% 128` and stores it in the other counter. `flowState` is always computed from `flowCounter`, and `flowCounter` is always computed from `flowState`. That is a very small rule, but the code repeats it in full each time, usually as three or four statements.

The repetition is made worse by the spelling. `handle` starts with a plain `flowState + 43`, but ends with `((counter or 0x25) shl 1) - (counter xor 0x25)`. `equals` uses `(counter and 0x15) + (counter or 0x15)` and then `(state xor 0x45) + ((state and 0x45) shl 1)`. All of these are identities for ordinary addition, and they hold for wrapping `Int` arithmetic too. The present comments explain two of them, which leaves the reader to work out the third.

There is also dead weight around the updates. `val zero = 2 % 2` is never read in any of the five methods. `parity` is assigned after nearly every update and never read either. The only place where a parity matters is in `equals`, and there the condition computes `step % 2 == 0` directly instead of using the local. These locals suggest decisions that the code does not make.

I want two private helpers in the companion, next to the counters: `advanceState(increment)` and `advanceCounter(increment)`. One function with a flag for the direction would be shorter, but a call would then need the flag decoded, which brings back part of the problem. With two names, each call says which counter it writes, and the helper fixes which one it reads. The explanation of the reduction to 0..127 moves from `handle` to the helpers, where it covers every update.

I write the increments in decimal. The present code mixes forms, with 43, 113 and 49 in decimal and the others in hex. Hex made some sense beside bitwise operators, but it has no purpose in an addition. So 0x25 becomes 37, 0x27 becomes 39, 0x55 becomes 85, 0x15 becomes 21, 0x45 becomes 69, 0x3f becomes 63, 0x49 becomes 73, 0x7d becomes 125 and 0x77 becomes 119. This conversion is where a mistake is most likely, so I check each one separately.

Some updates look redundant, because two writes to `flowCounter` follow each other from the same `flowState`. In `equals`, the value from 69 is overwritten by the value from 63 when `other` is also a `FunctionDelegateOwner`. If `other` is only an `InstanceHandler`, though, the first value is the one that remains. In `handle`, `RuntimeChecks.read` sits between the two writes and may throw, and in `dispatchFunctionDelegate` a cast does. I therefore keep every update in its present position and do not collapse any pair.

The condition in `equals` needs the most care. Today it tests the parity of the unreduced `step`, while a helper naturally works with the reduced value. Because 128 is even, `step % 128` is even exactly when `step` is even, so testing the reduced value gives the same answer. `advanceCounter` returns the value it has just stored, and `equals` tests that return value instead of reading `flowCounter` again. The decision still rests on the number computed at that point.

I leave the `NullPointerException` branch alone. The counters start at 0 and 1, and all the increments in these methods are odd, so `flowState` stays even and `flowCounter` stays odd, and the sum tested in `equals` comes out odd. As long as calls do not interleave, the branch is not taken. Removing it would be a separate decision about the control flow of `equals`, and this work is only about how the counters are updated.

Two concrete runs show the match. With `flowCounter` at 43, the end of `handle` computes 43 or 37, which is 47, shifts it to 94 and subtracts 43 xor 37, which is 14. The result is 80, and `advanceState(37)` gives 43 + 37, also 80. With `flowCounter` at 125, `dispatchHandle` computes 250 and stores 122 in `flowState` before it calls `handle`, and `advanceState(125)` stores 122 as well.

For `equals` from the initial values, the present code turns `flowCounter` 1 into a `flowState` of 1 + 21, which is 22. It then writes 91 and 85 to `flowCounter` for a matching `other`. After both delegates are fetched, `flowState` is still 22, so `step` is 95, which is odd, and the method returns the comparison. The new calls produce 22, 91, 85 and 95 in the same places, and 95 % 2 is 1, so the same return is reached.

One small difference exists only under concurrent use. `equals` currently holds `flowState` in the local `state` and uses it for two later updates, whereas the helpers read the field each time. `dispatchFunctionDelegate` does the same with its own local. On one thread nothing between those reads writes `flowState`, so the values are identical. Across threads the counters are already plain unsynchronised fields with no guaranteed sequence, so I do not add locking or pass the old value around to preserve a particular interleaving.

A test should pin down what callers can observe: repeated `equals` and `hashCode` calls in mixed order keep returning normally, and an object that is not an `InstanceHandler` still compares as false. The counters are private, so checking their exact sequence would need reflection. If someone wants that, the useful cases are the values above, plus `hashCode` from the initial state, which should leave `flowState` at 40 and `flowCounter` at 125. No signature that other code could call changes, because both helpers are private.

@@ -26,17 +26,10 @@
      * holders and two constants passed as given.
      */
     private fun handle(event: AnalyticEvent<*>) {
-        val zero = 2 % 2
-        // Each counter update is an addition reduced by % 128, so it stays in 0..127 while the
-        // values are non-negative; for example flowState 0 gives 43.
-        var step = flowState + 43
-        flowCounter = step % 128
-        var parity = step % 2
+        advanceCounter(43)
         RuntimeChecks.read(event, "")
         val args = arrayOf<Any?>(tracker, event)
-        step = flowState + 113
-        flowCounter = step % 128
-        parity = step % 2
+        advanceCounter(113)
         val contentSeed = FeatureLayerOptions.Values.read()
         val tokenSeed = Tokens.write()
         val maskSeed = Masks.Values.value()
@@ -44,12 +37,7 @@
             args, AutoRolloutAssignmentEncoderRolloutAssignmentEncoder.read(), contentSeed,
             maskSeed, tokenSeed, -1786958897, 1786958906
         )
-        val counter = flowCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so this adds 0x25 (37); a counter of 43
-        // yields 80.
-        step = ((counter or 0x25) shl 1) - (counter xor 0x25)
-        flowState = step % 128
-        parity = step % 2
+        advanceState(37)
     }
 
     /**
@@ -57,16 +45,9 @@
      * accepts also hash alike.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val counter = flowCounter
-        var step = ((counter or 0x27) shl 1) - (counter xor 0x27)
-        flowState = step % 128
-        var parity = step % 2
+        advanceState(39)
         val hashCode = getFunctionDelegate().hashCode()
-        val state = flowState
-        step = (state xor 0x55) + ((state and 0x55) shl 1)
-        flowCounter = step % 128
-        parity = step % 2
+        advanceCounter(85)
         return hashCode
     }
 
@@ -100,27 +81,14 @@
      * otherwise RuntimeChecks.read on the two delegates decides.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val counter = flowCounter
-        // (a and b) + (a or b) also equals a + b, so this adds 0x15 (21).
-        var step = (counter and 0x15) + (counter or 0x15)
-        val state = step % 128
-        flowState = state
-        var parity = step % 2
+        advanceState(21)
         if (other is InstanceHandler) {
-            step = (state xor 0x45) + ((state and 0x45) shl 1)
-            flowCounter = step % 128
-            parity = step % 2
+            advanceCounter(69)
             if (other is FunctionDelegateOwner) {
-                step = (state xor 0x3f) + ((state and 0x3f) shl 1)
-                flowCounter = step % 128
-                parity = step % 2
+                advanceCounter(63)
                 val functionDelegate = getFunctionDelegate()
                 val otherDelegate = other.getFunctionDelegate()
-                val current = flowState
-                step = (current and 0x49) + (current or 0x49)
-                flowCounter = step % 128
-                if (step % 2 == 0) {
+                if (advanceCounter(73) % 2 == 0) {
                     RuntimeChecks.read(functionDelegate, otherDelegate)
                     throw NullPointerException()
                 }
@@ -134,6 +102,20 @@
         // Counters that only feed the opaque branch conditions.
         private var flowState = 0
         private var flowCounter = 1
+
+        // Sets flowState to flowCounter plus increment. Every update of either counter is reduced
+        // by % 128, so it stays in 0..127 while the values are non-negative.
+        private fun advanceState(increment: Int) {
+            flowState = (flowCounter + increment) % 128
+        }
+
+        // Sets flowCounter to flowState plus increment and returns the new value; for example
+        // flowState 0 with increment 43 gives 43.
+        private fun advanceCounter(increment: Int): Int {
+            val next = (flowState + increment) % 128
+            flowCounter = next
+            return next
+        }
 
         @JvmField
         var cachedRandom = 0
@@ -175,35 +157,23 @@
         private fun dispatchHandle(args: Array<Any?>): Any? {
             val handler = args[0] as LocalizationArgsHandler
             val event = args[1]
-            val zero = 2 % 2
-            val counter = flowCounter
-            var step = ((counter or 0x7d) shl 1) - (counter xor 0x7d)
-            flowState = step % 128
-            var parity = step % 2
+            advanceState(125)
             handler.handle(event as AnalyticEvent<*>)
-            step = flowCounter + 49
-            flowState = step % 128
-            parity = step % 2
+            advanceState(49)
             return null
         }
 
         private fun dispatchFunctionDelegate(args: Array<Any?>): Any? {
             val handler = args[0] as LocalizationArgsHandler
-            val zero = 2 % 2
             // Builds a new reference on every call, bound to this handler's tracker and naming
             // handleClickEvent with its JVM descriptor.
             val reference = BoundMethodReference(
                 1, handler.tracker, AnalyticsTracker::class.java, "handleClickEvent",
                 "handleClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V", 0
             )
-            val state = flowState
-            var step = ((state or 0x77) shl 1) - (state xor 0x77)
-            flowCounter = step % 128
-            var parity = step % 2
+            advanceCounter(119)
             val function = reference as Function<*>
-            step = state + 49
-            flowCounter = step % 128
-            parity = step % 2
+            advanceCounter(49)
             return function
         }
 
